The sub-category header has nothing to say when there are no sub-categories. In the Collapsed state it still goes to the list with zero items, so no text explains the gap. In the Expanded state it shows the multiple-selection hint although there is nothing to select. Callers should be able to supply an optional text through an `emptyText` parameter. When the item list is empty, that text should appear in the header in both states, in the same one-line style as the existing hint. Callers that supply no text should see exactly what they see today.

The content of the header depends on `uiState` alone. The `when` has an `Expanded` branch, which draws a `Text` with `StringRes.possible_multiple_selection`, and a `Collapsed` branch, which calls `SubCategoryList`. Neither branch looks at whether `subCategories` holds anything, and an empty list is an ordinary value here, because it is the parameter's default.

In the Collapsed state, an empty list therefore goes straight to `SubCategoryList`. That composable lives elsewhere, but a list without items probably draws nothing, so the user is left with the toggle and a blank strip. In the Expanded state the result is arguably worse. The hint resource is named for the possibility of selecting several items, and it is shown even when there are no items to select.

The wording for the empty case has to come from somewhere. I could look for another entry in `StringRes`, but I only know of the one used here, and inventing a resource name would not compile. The right sentence also depends on why the list is empty, and only the caller knows that. A nullable `emptyText: String?` with a default of null fits both points. Null means that the caller has not asked for a message, so the component must not guess one.

Two conditions must hold before the text appears: the caller passed one, and `subCategories` is empty. I want this decision made once, not separately in each branch, so I compute `emptyHint` as `emptyText?.takeIf { subCategories.isEmpty() }` ahead of the layout. It is null in every case where the present content should remain. The Expanded branch then falls back to the existing string resource with an elvis operator, and the Collapsed branch tests for null before it calls the list.

Take a caller that passes `Collapsed`, an empty list and the text "No sub-categories". Today there is no parameter for that text, and the branch calls `SubCategoryList` with zero items. With the new code, `emptyHint` is "No sub-categories", so the header shows that sentence and the list is not called. With `Expanded` and the same values, the present code shows the multiple-selection string, while the new code shows "No sub-categories".

Now take the same text with two items in the list. The `takeIf` predicate is false, so `emptyHint` is null. `Collapsed` calls `SubCategoryList` with the same four arguments as before, and `Expanded` shows the multiple-selection string. A caller that omits `emptyText` also gets null, whatever the list holds, so both branches behave as they do now. That includes the empty list, which still goes to `SubCategoryList`.

The message should look like the existing hint, since it occupies the same spot in the same row. Copying the `Text` call into the Collapsed branch would duplicate the colour, font, letter spacing, line height style and ellipsis settings, and the two copies could drift apart. I prefer to move that call into a private composable, `HeaderHint`, which takes only the text. The hint uses `align(Alignment.CenterVertically)`, which belongs to `RowScope`, so `HeaderHint` is an extension on `RowScope` and needs that one import. Every style value moves over unchanged, and a long caller-supplied sentence is cut with an ellipsis on one line, just as the current hint would be.

The position of the new parameter deserves some care. `onItemCheckedChange` is the last parameter, so a caller may pass it as a trailing lambda, and a `String?` placed after it would break such a call. If I put `emptyText` directly before it, trailing-lambda calls and calls with named arguments keep compiling, as do positional calls that stop at `onToggleClick`. Only a call that passes all five arguments by position would fail. That is unusual for a composable with this many defaults, but a quick search for callers is still worthwhile.

The scroll position needs a thought as well. `lazyListState` is remembered above the layout, so it outlives the moments when the list is not composed. This already happens on a switch to Expanded, and it will also happen while `emptyText` takes the list's place. If the items come back, the list starts from the remembered position. That suits a refresh that empties the list briefly and then restores the same items. I extend the comment there, so that this effect is written down as intended behaviour.

There is one trap for callers in the Expanded state. Because `subCategories` defaults to an empty list, a caller that passes `emptyText` but leaves out the items will see the empty message even if items exist elsewhere on its screen. Restricting the text to Collapsed would avoid this, but it would leave the misleading multiple-selection hint in place. Since the text is opt-in, I keep both states and state in the file's header comment that the items must be passed in both states. A caller that is still loading can pass null until it knows that the list is really empty.

I do not treat a blank `emptyText` specially. A caller that passes a blank string gets a blank hint, which is what it asked for, and an extra check would only hide a mistake on the caller's side. Toggle taps are unaffected too, because the message is plain text without a click handler, and the caller still owns `uiState`.

Compose UI tests should cover the combinations of state, items and text. With an empty list and a text, both states must display the text, and Expanded must not display the multiple-selection string. With at least one item and a text, the text must be absent in both states. With an empty list and no text, Expanded must still show the multiple-selection string. One more test should change the list from empty to filled while the component stays composed in the Collapsed state, and check that the items replace the message.

@@ -4,6 +4,10 @@
  * hint text. In the Collapsed state it holds SubCategoryList with the given items. Toggle taps and
  * item checked changes only go to the caller's callbacks, so the caller owns uiState and must
  * switch it for the content to change.
+ *
+ * When subCategories is empty and the caller passes emptyText, both states show that text instead
+ * of the usual hint or the list. A caller that uses emptyText must therefore pass its items in the
+ * Expanded state too. Without emptyText an empty list gets no special treatment.
  */
 package category.ui.component
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,11 +46,16 @@
     uiState: SubCategoryUiState,
     subCategories: List<SubCategory> = emptyList(),
     onToggleClick: () -> Unit = {},
+    emptyText: String? = null,
     onItemCheckedChange: (SubCategory, Boolean) -> Unit = { _, _ -> }
 ) {
     // Remembered above the when, so the list's scroll position survives recompositions and
-    // switches between Expanded and Collapsed while this component stays composed.
+    // switches between Expanded and Collapsed while this component stays composed. It also
+    // survives while emptyText takes the list's place.
     val lazyListState = rememberLazyListState()
+
+    // Null unless the caller passed emptyText and there is nothing to pick from.
+    val emptyHint = emptyText?.takeIf { subCategories.isEmpty() }
 
     Column(
         modifier = Modifier,
@@ -70,35 +80,47 @@
 
             when(uiState){
                 is SubCategoryUiState.Expanded -> {
-                    // Fills the width left after the toggle, and maxLines 1 with Ellipsis keeps
-                    // the hint on one line inside the 50dp row.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterVertically),
-                        text = stringResource(StringRes.possible_multiple_selection),
-                        color = colorResource(ColorRes.dimmed_text_color),
-                        overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontFamily = notosansMedium,
-                            letterSpacing =  (-0.02).em,
-                            lineHeightStyle = defaultLineHeightStyle,
-                        ),
-                        maxLines = 1
+                    HeaderHint(
+                        text = emptyHint ?: stringResource(StringRes.possible_multiple_selection)
                     )
                 }
                 SubCategoryUiState.Collapsed -> {
                     // The list sits inside the Row, so it is laid out after the toggle within the
                     // header's 50dp height.
-                    SubCategoryList(
-                        state = uiState,
-                        subCategories = subCategories,
-                        listState = lazyListState,
-                        onCheckedChange = onItemCheckedChange
-                    )
+                    if (emptyHint == null) {
+                        SubCategoryList(
+                            state = uiState,
+                            subCategories = subCategories,
+                            listState = lazyListState,
+                            onCheckedChange = onItemCheckedChange
+                        )
+                    } else {
+                        HeaderHint(text = emptyHint)
+                    }
                 }
             }
         }
     }
 }
+
+// Shared by the multiple-selection hint and emptyText, so both look the same in the header row.
+@Composable
+private fun RowScope.HeaderHint(text: String) {
+    // Fills the width left after the toggle, and maxLines 1 with Ellipsis keeps the hint on one
+    // line inside the 50dp row.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.CenterVertically),
+        text = text,
+        color = colorResource(ColorRes.dimmed_text_color),
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = notosansMedium,
+            letterSpacing =  (-0.02).em,
+            lineHeightStyle = defaultLineHeightStyle,
+        ),
+        maxLines = 1
+    )
+}
